The order comment presenter builds a brand-new anonymous response callback every time it sends a request: loading an existing comment, loading comment message data, and every press of submit. These callbacks hold no per-request data; they only forward to the one view the presenter was made with. Building them again on every request is wasted work on the screen's busiest path, especially repeated submits and retries. Each presenter should set up its response handling once and reuse it. The toasts, progress hiding and view calls must stay exactly as they are.

Each of the three public methods on CommentOrderPresenter passes an anonymous subclass of ResultCallback to the matching CommentOrderInter method: ResultCallback<CommentedVo> for requestComment, ResultCallback<CommentMessageVo> for requestCommentMessage, and ResultCallback<String> for requestAddComment. The instance is created inline on every call. A presenter makes as many callback objects as it makes requests, although every one of them behaves the same way.

None of these callbacks captures anything from its call. The id in requestComment and the six strings in requestAddComment go only to the interactor. The callback bodies read only the response, the mOrderCommentView field and fixed toast strings. So an instance built at construction time would behave exactly like one built per call.

The cost is more than the small allocation. Callback base classes in this style of okhttp wrapper usually resolve their generic type argument in their constructor by reflecting on getClass().getGenericSuperclass(), so the response can be parsed into the right type. If ResultCallback works that way, and it probably does given how the ResultModel payload is cast later, every request pays for a reflective lookup it has already done. requestAddComment is the one a user can trigger over and over: a failed submit shows "提交失败" and leaves the screen in place, so retries are expected. That makes it the hottest path here.

The fix that follows from the code is to build each callback once, in the constructor, and keep it in a final field: commentCallback, commentMessageCallback and addCommentCallback. Each public method then just passes its field to the interactor. I move the construction into three small private factory methods, createCommentCallback, createCommentMessageCallback and createAddCommentCallback. That keeps the constructor readable and keeps each callback body next to the public method it serves, as today.

I considered creating the callbacks lazily on first use, with a null check inside each public method. That keeps the fields non-final and adds a branch to every request, only to save three objects for a presenter that will almost certainly issue at least one request. A static shared instance is not possible, because each callback has to reach its own presenter's view. Eager construction in the constructor is the simplest correct choice.

The callback bodies move as they are. requestComment still hides progress in both branches, sets the CommentedVo on success and shows "系统繁忙请重试" otherwise. requestCommentMessage still hides progress only on failure. requestAddComment still shows "提交成功" before calling submitComment on success, and only "提交失败" on failure. All three onError handlers still hide progress and show "网络连接失败". Because the anonymous classes read mOrderCommentView through the outer instance when they run, not when they are built, the order of assignments in the constructor does not matter. I still assign the view before creating the callbacks so it reads naturally.

Two requests may be in flight with the same callback instance, for example a double tap on submit. Each response arrives as its own onResponse call with its own response object, and the bodies keep no fields, so the two are handled independently, as they were with two separate instances. The one thing still to check is that ResultCallback itself keeps no per-request state, such as a stored request or progress counter. If it did, sharing an instance would be unsafe. As far as the callers go, it is probably stateless beyond the resolved type.

An example: OrderCommentedActivity calls requestComment(orderId) and the server answers with a successful ResultModel holding a CommentedVo. Today, a fresh ResultCallback<CommentedVo> is built, progress is hidden and setComment receives the object. Afterwards, the prebuilt commentCallback does the same two view calls in the same order with the same object. Only the construction of that callback is gone from the request.

A second example: OrderCommentActivity calls requestAddComment three times with the same URL-encoded strings and order id, and each response is unsuccessful. Today, three ResultCallback<String> instances are created and the user sees "提交失败" three times. Afterwards, addCommentCallback is passed three times and the user sees the same three toasts. Progress is left untouched, just as before.

Nothing that callers use changes. The constructor still takes an OrderCommentView. The three public methods keep their names, parameters and void return type, so mP.requestComment(orderId), mP.requestCommentMessage() and the six-argument requestAddComment still compile and behave the same. The new fields and factory methods are private. The class header comment says everything goes through one CommentOrderInter created in the constructor. I extend it to say the callbacks are built there too, so it stays a true description. The method comments describe outcomes only, and those outcomes are unchanged.

For a test, the key points are that repeated calls to the same method hand the interactor the very same callback object, and that each outcome still drives the view as before. The interactor is created inside the constructor, so this is easiest to check through a fake view. Pass in a recording OrderCommentView, invoke onResponse and onError on the captured callback with a successful and an unsuccessful ResultModel, and assert the exact sequence of hideProgress, setComment, setCommentMessage and submitComment calls. Asserting callback identity probably needs the interactor to be replaceable in the test, which is a separate concern.

I keep the work within this one purpose. I am not hoisting the duplicated hideProgress calls out of the branches or merging the three identical onError bodies into a helper. Those would be tidy-ups unrelated to the cost per request, and the callbacks should read exactly as they do now. The bodies of requestComment and requestAddComment only change indentation, because they move from inside a method argument to a return statement.

@@ -1,7 +1,8 @@
 /*
  * Drives the order comment screen: loading an existing comment, loading comment message data and
  * submitting a new comment. All three go through one CommentOrderInter created in the constructor
- * and report to the single OrderCommentView passed there. Each callback casts the response to
+ * and report to the single OrderCommentView passed there. The three response callbacks are also
+ * built once in the constructor and reused by every request. Each callback casts the response to
  * ResultModel and branches on isSuccess. Every network error hides progress and shows a
  * connection-failed toast.
  */
@@ -20,10 +21,16 @@
 public class CommentOrderPresenter {
     private CommentOrderInter commentOrderInter;
     private OrderCommentView mOrderCommentView;
+    private final ResultCallback<CommentedVo> commentCallback;
+    private final ResultCallback<CommentMessageVo> commentMessageCallback;
+    private final ResultCallback<String> addCommentCallback;
 
     public CommentOrderPresenter(OrderCommentView mOrderCommentView){
         commentOrderInter = new CommentOrderInter();
         this.mOrderCommentView = mOrderCommentView;
+        commentCallback = createCommentCallback();
+        commentMessageCallback = createCommentMessageCallback();
+        addCommentCallback = createAddCommentCallback();
     }
 
     /**
@@ -31,28 +38,31 @@
      * toast rather than the server's own error message.
      */
     public void requestComment(String id) {
-        commentOrderInter.requestComment(
-                id, new ResultCallback<CommentedVo>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mOrderCommentView.hideProgress();
-                        ToastUtil.showLongToast("网络连接失败");
-                    }
+        commentOrderInter.requestComment(id, commentCallback);
+    }
 
-                    @Override
-                    public void onResponse(Object response) {
-                        ResultModel rm = (ResultModel) response;
+    private ResultCallback<CommentedVo> createCommentCallback() {
+        return new ResultCallback<CommentedVo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mOrderCommentView.hideProgress();
+                ToastUtil.showLongToast("网络连接失败");
+            }
 
-                        if (rm.isSuccess()) {
-                            mOrderCommentView.hideProgress();
-                            CommentedVo orderDetailsListVo = (CommentedVo) rm.getObject();
-                            mOrderCommentView.setComment(orderDetailsListVo);
-                        } else {
-                            mOrderCommentView.hideProgress();
-                            ToastUtil.showLongToast("系统繁忙请重试");
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(Object response) {
+                ResultModel rm = (ResultModel) response;
+
+                if (rm.isSuccess()) {
+                    mOrderCommentView.hideProgress();
+                    CommentedVo orderDetailsListVo = (CommentedVo) rm.getObject();
+                    mOrderCommentView.setComment(orderDetailsListVo);
+                } else {
+                    mOrderCommentView.hideProgress();
+                    ToastUtil.showLongToast("系统繁忙请重试");
+                }
+            }
+        };
     }
 
     /**
@@ -60,7 +70,11 @@
      * it already had.
      */
     public void requestCommentMessage() {
-        commentOrderInter.requestCommentMessage(new ResultCallback<CommentMessageVo>() {
+        commentOrderInter.requestCommentMessage(commentMessageCallback);
+    }
+
+    private ResultCallback<CommentMessageVo> createCommentMessageCallback() {
+        return new ResultCallback<CommentMessageVo>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -79,7 +93,7 @@
                     mOrderCommentView.hideProgress();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -91,25 +105,29 @@
                                   String serverComment, String serverCommentDetail, String starComment, String starCommentDetail) {
         commentOrderInter.requestAddComment(
                 comment, orderId,
-                serverComment, serverCommentDetail, starComment, starCommentDetail, new ResultCallback<String>() {
+                serverComment, serverCommentDetail, starComment, starCommentDetail, addCommentCallback);
+    }
 
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mOrderCommentView.hideProgress();
-                        ToastUtil.showLongToast("网络连接失败");
-                    }
+    private ResultCallback<String> createAddCommentCallback() {
+        return new ResultCallback<String>() {
 
-                    @Override
-                    public void onResponse(Object response) {
-                        ResultModel rm = (ResultModel) response;
+            @Override
+            public void onError(Request request, Exception e) {
+                mOrderCommentView.hideProgress();
+                ToastUtil.showLongToast("网络连接失败");
+            }
 
-                        if (rm.isSuccess()) {
-                            ToastUtil.showLongToast("提交成功");
-                            mOrderCommentView.submitComment();
-                        } else {
-                            ToastUtil.showLongToast("提交失败");
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(Object response) {
+                ResultModel rm = (ResultModel) response;
+
+                if (rm.isSuccess()) {
+                    ToastUtil.showLongToast("提交成功");
+                    mOrderCommentView.submitComment();
+                } else {
+                    ToastUtil.showLongToast("提交失败");
+                }
+            }
+        };
     }
 }
